The app-info helpers only ever answer for the app itself. There is no way to ask for the label, version name or version code of another installed package, or to open that package's system details page, although the platform offers all of this by package name. Let callers name a package for each of these. They also need to be able to tell whether a package is installed, because a missing version alone does not say why it is missing. A missing package should give null rather than an exception. Calls that pass only a Context must behave as they do today.

The helpers that describe an app accept a Context and nothing else. The label lookup passes context.getPackageName() to getPackageInfo, and the settings helper puts the same value into its intent. The package is therefore fixed inside the methods, and a caller holding the name of some other app has to write the package manager code again elsewhere. The gap is one of reach: the same platform calls take any package name.

The label is the part that cannot simply be given a parameter. The present code reads labelRes from the package's application info and resolves it with context.getResources().getString(labelRes). That id means something only in the resources of the package that declares it. For the app's own package the two match, which is why the code is right today. For any other package they do not.

Take another package whose label id is 0x7f0f001c. Resolved through our own resources, that number either lands on an unrelated string of ours, giving a wrong name without complaint, or on nothing, which raises Resources.NotFoundException. The catch there takes only NameNotFoundException, so the second case would escape to the caller. With the new lookup the package manager loads the label from the package that owns it, so a label of "Reader" comes back as "Reader".

It is tempting to send the existing one-argument getAppName through the package manager as well, and I decide against it. Resolving through the passed context means the string follows whatever configuration that context carries, for example a language chosen inside the app. The package manager does not know about such a context. Leaving that body alone keeps its result the same, and I only extend its comment to say that this route suits the app's own package.

For the shape of the feature I choose overloads taking a package name as a second argument: getAppName, getVersionName, getVersionCode and showInstalledAppDetails. A reader who knows the short form can guess the long one. The alternative of returning the whole PackageInfo would push null handling and field reading onto each caller, which is the work this class exists to take away. Version codes stay text, so 12 is returned as "12" in the new form too, and the two forms can be compared directly.

The new lookups share one private method, findPackageInfo. It returns the package information, or null when there is none. That puts the decision about what counts as missing in a single spot, so the label, the version name, the version code and the installed check cannot drift apart. Each public method then has one null test and one line that reads its value.

Inside findPackageInfo an empty or null name is turned away before the package manager is asked. An empty name can never match a package, and a null one is not something I want to hand to a platform call whose reaction may differ between releases. EmptyUtil.isNotEmpty is already how compareVersion tests its strings, so I use the same check here.

A package that is not installed surfaces as NameNotFoundException. I catch exactly that and return null, without printing the stack trace as the label lookup does. For the app's own package that exception would be a real surprise and worth printing. For a package somebody asks about by name, absence is an ordinary answer, and a trace for each such question would only clutter the log. Other runtime failures are not swallowed, because they do not mean that the package is absent.

Null alone leaves an ambiguity. A package may be installed and declare no version name, and then getVersionName gives null just as it does for one that is absent. That matters next to compareVersion, where a null or empty string on either side gives 1, as if version1 were newer. Suppose a caller compares the version of a missing package with "2.0": it gets 1 and concludes that the package is newer. So I add isAppInstalled, which answers the question directly and lets the caller ask it first.

The settings page is simpler. Both branches of the method need the package name, one in the package URI and the other in the extra for old systems, so I move the body into the two-argument form and read the parameter in both spots. The one-argument form passes context.getPackageName(). For an app called com.example.shop the data URI is package:com.example.shop before and after, and a call naming com.example.reader yields package:com.example.reader. Missing the second spot would be easy, and it would make the oldest systems open the wrong page.

I do not make the two-argument settings method check for the package itself. It stays void, like the existing one, and launches what it is given. A silent return would hide a mistaken name, and a result value would make the two forms differ. Its documentation instead tells the caller to confirm with isAppInstalled first. For the app's own page nothing is added: the short form still builds the same intent and starts it.

One platform limit is worth writing down. From Android 11 on, an app that targets that level sees only some of the other packages unless its manifest declares which ones it queries. A hidden package raises the same NameNotFoundException as an absent one, so it is reported as not installed. The code cannot tell the two apart, so a comment at the catch says so. Whether the manifest needs a declaration depends on which packages callers end up naming, and that still has to be checked when the first such caller appears.

Existing callers need no change. The one-argument signatures all remain, and an overload with a different number of arguments cannot make a call with a single Context ambiguous. The cancellation screen, which calls AppUtil.isApkInDebug(this), relies on a method I leave alone. No new import is needed, since PackageInfo and PackageManager are already in use here. The description at the top of the file speaks only of the package's own details and the app's own settings page, so it has to be widened.

A test should pin down the label first: register a second package whose label differs from ours and check that its own text comes back. It should then check both version values for that package, with code 12 giving "12", and check that an unknown name, an empty string and null each give null from the lookups and false from isAppInstalled. An installed package without a version name should give null and true together. For the settings page, the started intent should carry the named package in its URI, while the short form still carries our own.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for app and device state. They read the package's label, version name and version
- * code, compare dotted version strings, and open the app's system settings page. They also create
+ * Static helpers for app and device state. They read the label, version name and version code of
+ * this app or of another installed package, tell whether a package is installed, compare dotted
+ * version strings, and open the system settings page of either. They also create
  * storage folders and check whether the app's process is in the foreground or a named service is
  * running. Each method takes the Context it needs, and none shares state with another.
  */
@@ -60,14 +61,31 @@
         try {
             PackageManager packageManager = context.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            // The label is a string resource id resolved through this context's resources; a
-            // missing package returns null.
+            // The label is a string resource id resolved through this context's resources, so this
+            // lookup only suits the app's own package; a missing package returns null.
             int labelRes = packageInfo.applicationInfo.labelRes;
             return context.getResources().getString(labelRes);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 获取指定应用的名称
+     *
+     * @param context     上下文
+     * @param packageName 应用包名
+     * @return 应用名称，未安装时返回null
+     */
+    public static String getAppName(Context context, String packageName) {
+        PackageInfo packageInfo = findPackageInfo(context, packageName);
+        if (packageInfo == null) {
+            return null;
+        }
+        // The label id belongs to the named package's own resources, so the package manager has to
+        // load it; a package without a label yields a fallback name.
+        return context.getPackageManager().getApplicationLabel(packageInfo.applicationInfo).toString();
     }
 
     /**
@@ -88,6 +106,21 @@
     }
 
     /**
+     * 获取指定应用的版本名称
+     *
+     * @param context     上下文
+     * @param packageName 应用包名
+     * @return 版本名称，未安装或未声明版本名称时返回null
+     */
+    public static String getVersionName(Context context, String packageName) {
+        PackageInfo packageInfo = findPackageInfo(context, packageName);
+        if (packageInfo == null) {
+            return null;
+        }
+        return packageInfo.versionName;
+    }
+
+    /**
      * 获取版本号
      */
     public static String getVersionCode(Context context) {
@@ -102,6 +135,47 @@
         }
 
         return version;
+    }
+
+    /**
+     * 获取指定应用的版本号
+     *
+     * @param context     上下文
+     * @param packageName 应用包名
+     * @return 版本号，未安装时返回null
+     */
+    public static String getVersionCode(Context context, String packageName) {
+        PackageInfo packageInfo = findPackageInfo(context, packageName);
+        if (packageInfo == null) {
+            return null;
+        }
+        return String.valueOf(packageInfo.versionCode);
+    }
+
+    /**
+     * 判断指定应用是否已安装
+     *
+     * @param context     上下文
+     * @param packageName 应用包名
+     */
+    public static boolean isAppInstalled(Context context, String packageName) {
+        return findPackageInfo(context, packageName) != null;
+    }
+
+    /**
+     * 查找指定应用的包信息，包名为空或未安装时返回null
+     */
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
+        if (!EmptyUtil.isNotEmpty(packageName)) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // An expected answer here, so nothing is printed. From Android 11 on, a package that
+            // is hidden from this app by the manifest's queries ends up here as well.
+            return null;
+        }
     }
 
     /**
@@ -135,12 +209,22 @@
      * 调转到设置详情页
      */
     public static void showInstalledAppDetails(Context context) {
+        showInstalledAppDetails(context, context.getPackageName());
+    }
+
+    /**
+     * 跳转到指定应用的设置详情页，调用前请先用isAppInstalled确认应用已安装
+     *
+     * @param context     上下文
+     * @param packageName 应用包名
+     */
+    public static void showInstalledAppDetails(Context context, String packageName) {
         Intent intent = new Intent();
         final int apiLevel = Build.VERSION.SDK_INT;
         if (apiLevel >= 9) {
             // 2.3（ApiLevel 9）以上，使用SDK提供的接口
             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+            Uri uri = Uri.fromParts("package", packageName, null);
             intent.setData(uri);
         } else {
             // 2.3以下，使用非公开的接口（查看InstalledAppDetails源码）
@@ -149,7 +233,7 @@
             intent.setAction(Intent.ACTION_VIEW);
             intent.setClassName("com.android.settings",
                     "com.android.settings.InstalledAppDetails");
-            intent.putExtra(appPkgName, context.getPackageName());
+            intent.putExtra(appPkgName, packageName);
         }
         // Launches whichever settings intent was built above.
         context.startActivity(intent);
